The field list keeps each row in two separate lists, one for the names and one for the check marks, and every operation has to keep both in step by position. The code that works out the checked names also reaches into both lists from outside the model, and the same cast to reach the model is repeated in every method of the table. Please simplify this so that a name and its check mark are held together and the model looks after its own rows. The panel that uses the table must see no difference in behaviour.

The table holds its data in a private model called Rows, and that model stores one logical row as two entries: a String in names and a Boolean in checked, tied together only by having the same index. Nothing in the types says that the two lists belong together. Adding a row means two add calls, emptying the table means two clear calls, and reading a row means choosing which list to index. It works today because every one of those places remembers both halves.

The second awkward point is getCheckedNames. It fetches the model, then walks rows.names and rows.checked directly, so the outer class has to know about the paired lists as well. Any change in how rows are stored has to be made in the model and again in that loop. Selecting the checked names is a question about the rows, and the model is the natural place to answer it.

The third is smaller but shows in every method: addField, refresh, clear and getCheckedNames each spell out the cast of getModel() to Rows. Four copies of a cast are noise around one-line methods, and the parentheses make them harder to read than they deserve.

I want one small class, Field, with a final name and a changeable checked value, and a single list of those in Rows. The name never changes once a row exists, since setValueAt only acts on column 1, so final states that fact. The check mark does change, so it stays an ordinary member. With that, a row is added with one call and cannot end up with a name but no mark.

An obvious alternative is a map from name to check mark, perhaps a LinkedHashMap to keep the order. I reject it because the present lists accept the same name twice and keep both rows, while a map would fold them into one. A table also needs access by row index, which a map does not give. A list of small objects keeps order, duplicates and index access as they are.

For the cast, I could keep the model in a field of the table and set it through a second, private constructor. That is workable, but it gives the table two references to its model, which would disagree if setModel were ever called. A private rows() method that casts getModel() keeps a single source of truth and does exactly what the four casts do now, including failing in the same way if the model were some other type.

The check mark stays a Boolean object and does not become a primitive. The panel passes new Boolean(true) for every field, so either type would serve it, but addField accepts a Boolean and today stores whatever it is given. A null mark is accepted on adding and only fails when getCheckedNames calls booleanValue(). Unboxing in the constructor would move that failure to addField. Keeping the object also means getValueAt hands back the same instance that was stored.

One thing is easy to miss. AbstractTableModel is serializable, and two lists of String and Boolean serialize without trouble. A list of a plain private class would not, so moving to Field without care would take that ability away from the model. I doubt that anything serializes this table, but the safeguard is only a marker interface on Field and its import, so I include it.

Take two rows, "Name" and "Total", both added with true, after which the user clears the box of the second. At present names holds "Name" and "Total", checked goes from true, true to true, false, and the loop in getCheckedNames returns an array with just "Name". With the new lines the list holds two Field objects, setValueAt(false, 1, 1) sets checked on the second one, and the model's own loop again returns just "Name". For the same table, getValueAt(1, 0) gives "Total" and getValueAt(1, 1) gives false both before and after.

An empty table gives an empty array in both forms, because the loop has nothing to visit and the array is made with size 0. Two rows both named "Total", one checked and one not, give a single "Total" in both. Order is insertion order throughout. A row index outside the list still fails on the list's get in getValueAt. In setValueAt the row is now looked up before the value is cast, so only a call with both a bad row and a value that is not a Boolean would fail with a different exception, and a table has no reason to make such a call.

Event behaviour has to stay put as well. The add method of Rows fires nothing, which is why refresh exists, and I leave it that way: the panel adds its fields and then calls refresh. Emptying the model still fires a data change after the rows are gone, and ticking a box still fires an update for that one row. The methods the panel calls, namely addField, refresh, getCheckedNames and clear, keep their names, parameters and return types.

A test should pin down the checked names after adding several fields, after clearing one box through setValueAt on column 1, and after clear, when the result is an empty array. It should include a repeated name, since that is the case a different data structure would break. It is also worth attaching a listener to the model to confirm that addField alone sends no event, that refresh sends one, and that a changed box reports only its own row.

@@ -1,5 +1,6 @@
 package com.bravavex.jpdf.gui.viewer.panels;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -15,59 +16,65 @@
         super(new Rows());
     }
 
+    private Rows rows()
+    {
+        return (Rows) getModel();
+    }
+
     /** Adds a row; {@link #refresh()} shows the rows added. */
     void addField(String name, Boolean checked)
     {
-        ((Rows) getModel()).add(name, checked);
+        rows().add(name, checked);
     }
 
     /** Shows the rows added since the last refresh. */
     void refresh()
     {
-        ((Rows) getModel()).fireTableDataChanged();
+        rows().fireTableDataChanged();
     }
 
     /** Removes every row. */
     void clear()
     {
-        ((Rows) getModel()).clear();
+        rows().clear();
     }
 
     /** @return the names of the checked rows */
     String[] getCheckedNames()
     {
-        Rows rows = (Rows) getModel();
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < rows.names.size(); i++)
-        {
-            if (rows.checked.get(i).booleanValue())
-                names.add(rows.names.get(i));
-        }
-        return names.toArray(new String[names.size()]);
+        return rows().getCheckedNames();
     }
 
     // Rows of a name and a check box; only the check box can be edited.
     private static final class Rows extends AbstractTableModel
     {
-        final ArrayList<String> names = new ArrayList<String>();
-        final ArrayList<Boolean> checked = new ArrayList<Boolean>();
+        private final ArrayList<Field> fields = new ArrayList<Field>();
 
         void add(String name, Boolean check)
         {
-            names.add(name);
-            checked.add(check);
+            fields.add(new Field(name, check));
         }
 
         void clear()
         {
-            names.clear();
-            checked.clear();
+            fields.clear();
             fireTableDataChanged();
+        }
+
+        String[] getCheckedNames()
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Field field : fields)
+            {
+                if (field.checked.booleanValue())
+                    names.add(field.name);
+            }
+            return names.toArray(new String[names.size()]);
         }
 
         public int getRowCount()
         {
-            return names.size();
+            return fields.size();
         }
 
         public int getColumnCount()
@@ -87,7 +94,8 @@
 
         public Object getValueAt(int row, int column)
         {
-            return column == 0 ? (Object) names.get(row) : checked.get(row);
+            Field field = fields.get(row);
+            return column == 0 ? (Object) field.name : field.checked;
         }
 
         public boolean isCellEditable(int row, int column)
@@ -99,9 +107,22 @@
         {
             if (column == 1)
             {
-                checked.set(row, (Boolean) value);
+                fields.get(row).checked = (Boolean) value;
                 fireTableRowsUpdated(row, row);
             }
         }
     }
+
+    // One row: a name and the state of its check box. Serializable, as the model holding it is.
+    private static final class Field implements Serializable
+    {
+        final String name;
+        Boolean checked;
+
+        Field(String name, Boolean checked)
+        {
+            this.name = name;
+            this.checked = checked;
+        }
+    }
 }
